The rental detail screen works out the elapsed rental time once, when the booking data arrives. Someone who leaves the screen open keeps seeing the time from that moment, which gets more wrong the longer they look, and only leaving and coming back corrects it. The time shown should keep moving while the screen is in front, without asking for the rental again and without visibly rebuilding cards whose content is the same. Nothing should run while the screen is in the background. Card order, texts, icons and colours must stay as they are.

The first info card on this screen shows how long the rental has been going. Its value comes from `TimeUtils.calculateRemainingTime` with the pickup date and a fresh `Date()`, and that call happens inside `loadCardsInfo`. `loadCardsInfo` is reached from `setupUI`, so it runs when a rental is delivered. Nothing calls it again after that, and the text is frozen at the instant of the last delivery.

The present comments say that loading happens on each resume, and `onResume` does call `viewModel.loadRental`. That covers a return from another activity, but not someone who simply leaves the screen open. Take a pickup at 10:00 and a screen opened at 10:12. The card is built from twelve minutes of difference. At 10:47 it still shows the text for twelve minutes, though thirty-five more have gone by. Under the new lines the value is computed again every ten seconds, so by 10:47 it lags by ten seconds at most, give or take main-thread delays.

The tempting shortcut is to call `loadRental` on a timer. I don't want that: it probably means a network request each time, and the rental itself hasn't changed, only the clock has. The data needed is already in hand. I therefore keep the last delivered rental in `shownRental` and recompute the cards from it locally.

Calling the present `loadCardsInfo` from a timer would be wrong too. It starts with `removeAllViews()` on the card container, sets the car image again and then inflates everything. Doing that every few seconds throws away views that are already right and may flicker. So the time feature really needs the card code reshaped: one step that says what the cards should contain, and another that brings the container in line with it.

For the first step I split the method by card. `createTimeCard`, `createFuelCard` and `createSeatsCard` each return an `InfoCard`, or null when the rental has nothing to show. The conditions carry over. The header is `available_for` for `PRE_PICKUP` and `booking_da` otherwise. The fuel card needs both a vehicle and its `currentStatus`, and the seats card needs only the vehicle. The range still falls back to `0L`. The car image moves to its own `loadCarImage`, called from `setupUI`, because it has no part in a time refresh.

An `InfoCard` holds a list of the values that determine its look, plus a function that builds the view. I considered keeping the binding returned by `DetailUIUtils.createCard` and setting a new text on it, but the code here only ever uses its `root`, and I'd rather not rely on how that layout names its variables. Comparing the content list and replacing the one view that differs needs nothing more from the helper than it already gives.

The second step is `showInfoCards`. The container holds a card, then a spacer and a card for each further one, so card number `index` sits at child position `index * 2`. A card with equal content is left alone, a card with different content is swapped at its position, and a missing card is appended with its spacer. With a combustion car at fuel level 60, a tick that moves the time on replaces child 0 only. The fuel and seats views stay the same objects. Under the present lines a second pass would discard all five children and build five new ones.

The set of cards can also change between deliveries. If a rental arrives first without `currentStatus`, the cards are time and seats. When a later load brings a status, position 1 differs and becomes the fuel card, and seats is appended after it. In the other direction, going from three cards to one gives a first surplus position of 1, and four children go from there. The time card always exists, so that position is never negative. On the first pass for a view I still clear the container, so anything the layout may have placed there goes away as it does today.

For the timer itself I post a `Runnable` on the card container. It starts in `onResume` and is taken off in `onPause`, which gives the "only while in front" behaviour directly. Running it at once in `onResume` also corrects the old text immediately when the user comes back, before the reload has answered. On the very first resume there may be no rental yet. In that case the runnable does nothing except schedule itself.

I chose a fixed ten-second interval rather than waking exactly on each full minute of the rental. Aligning would mean doing arithmetic on the pickup date and assuming the granularity of the text that `calculateRemainingTime` produces, which is probably minutes but still has to be checked. A short interval avoids both assumptions, and because equal content changes no view, most ticks cost a few string comparisons. If the text turns out to include seconds, the interval constant is the one thing to revisit.

The list of shown cards describes real views, so it must not outlive them. A fragment can lose its view and get another one while the instance survives. If the list survived too, `showInfoCards` would believe the new, empty container already held matching cards and add nothing. Clearing it in `onDestroyView`, along with the stored rental, closes that gap, and the observed rental then fills the new view again.

A null rental keeps its present treatment in `setupUI`: nothing inside the `let` runs, so the stored rental and the cards are unchanged. I also keep the parking lot section out of the refresh. It does a geocoding lookup, which has no business on a ten-second timer, and the address does not depend on the clock. Its comment explains the clearing by pointing at the info cards, which will no longer be cleared on every load, so it has to give its own reason instead.

For callers nothing moves. `DetailActivity` creates the fragment with its empty constructor, and `RepositoryComponent` injects it by type. Both keep working, since all the additions are private apart from the two lifecycle overrides. The only thing a user should notice is a time that moves on by itself.

A test should pin down a few things. With a fixed rental, a second pass with changed time must replace the first child and keep the identity of the others. A pass with nothing changed must keep them all. Deliveries with and without a vehicle status must end in the same child order as a fresh build. After a pause, no more ticks may arrive, and after the view is recreated the container must be filled again. The electric case with a null `rangeKm` deserves a check as well, since its zero fallback now sits in a different method.

@@ -5,13 +5,16 @@
  * check to DropOffActivity, and the charge prompt leads to ChargingSessionActivity or
  * NotPluggedInMotivationActivity. Results from those activities return through onActivityResult
  * and continue to drop-off or close the host activity; after acting on an event, each observer
- * calls the matching done method of the view model.
+ * calls the matching done method of the view model. While the screen is resumed, the info cards
+ * are computed again at a fixed interval from the rental already loaded, so that the elapsed time
+ * moves on without a new request.
  */
 package com.lorsalia.nm.carsharing.views.details.content.rental
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -56,6 +59,21 @@
      */
     override val viewModel: RentalInProgressViewModel by viewModels { viewModelFactory }
 
+    // The rental last delivered; the periodic refresh computes the cards from it.
+    private var shownRental: RentalBookingData? = null
+
+    // The cards now in layoutInfoCards, in order. They describe existing views, so they are
+    // dropped together with the view in onDestroyView.
+    private val shownInfoCards = mutableListOf<InfoCard>()
+
+    // Runs only between onResume and onPause, and schedules itself again after each pass.
+    private val infoCardsRefresh = object : Runnable {
+        override fun run() {
+            shownRental?.let { loadCardsInfo(it) }
+            binding.layoutInfoCards.postDelayed(this, INFO_CARDS_REFRESH_MILLIS)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRentalDetailBinding = FragmentRentalDetailBinding.inflate(inflater, container, false)
 
     override fun inject() {
@@ -82,6 +100,22 @@
         arguments?.let {
             viewModel.loadRental(it.getLong("DetailActivity.KEY_ID"))
         }
+        // The first pass runs at once, so a time that went stale in the background is corrected
+        // before the reload answers.
+        infoCardsRefresh.run()
+    }
+
+    override fun onPause() {
+        binding.layoutInfoCards.removeCallbacks(infoCardsRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty container, so the old cards must not be taken as
+        // still shown.
+        shownInfoCards.clear()
+        shownRental = null
+        super.onDestroyView()
     }
 
     /**
@@ -209,57 +243,106 @@
     private fun setupUI(data: RentalBookingData?) {
         data?.let {
             binding.data = it
+            shownRental = it
+            loadCarImage()
             loadCardsInfo(it)
             setupParkingLots(it)
         }
     }
 
-    private fun loadCardsInfo(data: RentalBookingData) {
-        // Since loadRental runs on each resume, the cards are cleared first; without this they
-        // would be appended again every time.
-        binding.layoutInfoCards.removeAllViews()
-
+    private fun loadCarImage() {
         binding.carImage.setImageDrawable(ContextCompat.getDrawable(
             requireContext(), DrawableUtils.resolveAttribute(requireContext(), R.attr.car_ff_dettaglio_on)))
-
+    }
+
+    /**
+     * Called for each delivered rental and for each periodic refresh.
+     */
+    private fun loadCardsInfo(data: RentalBookingData) {
+        showInfoCards(listOfNotNull(createTimeCard(data), createFuelCard(data), createSeatsCard(data)))
+    }
+
+    /**
+     * Brings layoutInfoCards in line with the given cards and touches only the views whose content
+     * differs. Every card after the first is preceded by a spacer view, so the card at a given
+     * index is the child at twice that index. The list must not be empty.
+     */
+    private fun showInfoCards(cards: List<InfoCard>) {
+        val container = binding.layoutInfoCards
+        if (shownInfoCards.isEmpty()) container.removeAllViews()
+
+        cards.forEachIndexed { index, card ->
+            val shownCard = shownInfoCards.getOrNull(index)
+            if (shownCard == null) {
+                if (index > 0) container.addView(DetailUIUtils.createSpace(requireContext()))
+                container.addView(card.createView())
+            } else if (shownCard.content != card.content) {
+                container.removeViewAt(index * 2)
+                container.addView(card.createView(), index * 2)
+            }
+        }
+
+        if (shownInfoCards.size > cards.size) {
+            // The surplus starts with the spacer that follows the last remaining card.
+            val firstSurplus = cards.size * 2 - 1
+            container.removeViews(firstSurplus, container.childCount - firstSurplus)
+        }
+
+        shownInfoCards.clear()
+        shownInfoCards.addAll(cards)
+    }
+
+    private fun createTimeCard(data: RentalBookingData): InfoCard {
         // The state is compared by enum name as a string: PRE_PICKUP gives the "available for"
         // header, any other state gives the booking header. The value is the remaining time from
         // pickupDate to now.
         val headerActivity = if (data.car.rentalState == VehicleState.PRE_PICKUP.name) R.string.available_for else R.string.booking_da
-        binding.layoutInfoCards.addView(DetailUIUtils.createCard(requireContext(), R.mipmap.icon_activity,
-            getString(headerActivity),
-            TimeUtils.calculateRemainingTime(requireContext(), data.car.pickupDate, Date())).root)
-
-        // The fuel card appears only when both vehicle and currentStatus are present. Electric
-        // vehicles show rangeKm (0 if null) in the autonomy format, and others show fuelLevel as a
-        // percentage.
-        data.vehicle?.currentStatus?.let { currentStatus->
-            val fuelLevel = currentStatus.fuelLevel
-            // Every card after the first is preceded by a spacer view.
-            binding.layoutInfoCards.addView(DetailUIUtils.createSpace(requireContext()))
-            binding.layoutInfoCards.addView(DetailUIUtils.createCard(requireContext(), data.vehicle.fuelIcon,
-                getString(if (data.vehicle.fuelSupply == "ELECTRICITY") R.string.autonomy else R.string.fuel),
-                if (data.vehicle.fuelSupply == "ELECTRICITY") String.format(
-                    getString(R.string.electricty_time),
-                    data.vehicle.currentStatus.rangeKm ?: 0L
-                ) else String.format(getString(R.string.fuel_percentage), fuelLevel), fuelTextColor = data.vehicle.fuelTextColor).root)
-        }
-
-
-        // The seats card is added whenever a vehicle is present, even without currentStatus.
-        data.vehicle?.let { vehicle ->
-            val seatsCount = vehicle.seatsCount
-
-            binding.layoutInfoCards.addView(DetailUIUtils.createSpace(requireContext()))
-            binding.layoutInfoCards.addView(DetailUIUtils.createCard(requireContext(), R.mipmap.icon_posti,
-                getString(R.string.seats),
-                seatsCount.toString()).root)
+        val title = getString(headerActivity)
+        val time = TimeUtils.calculateRemainingTime(requireContext(), data.car.pickupDate, Date())
+
+        return InfoCard(listOf(R.mipmap.icon_activity, title, time)) {
+            DetailUIUtils.createCard(requireContext(), R.mipmap.icon_activity, title, time).root
+        }
+    }
+
+    /**
+     * The fuel card appears only when both vehicle and currentStatus are present. Electric
+     * vehicles show rangeKm (0 if null) in the autonomy format, and others show fuelLevel as a
+     * percentage.
+     */
+    private fun createFuelCard(data: RentalBookingData): InfoCard? {
+        val vehicle = data.vehicle ?: return null
+        val currentStatus = vehicle.currentStatus ?: return null
+
+        val isElectric = vehicle.fuelSupply == "ELECTRICITY"
+        val title = getString(if (isElectric) R.string.autonomy else R.string.fuel)
+        val value = if (isElectric) String.format(
+            getString(R.string.electricty_time),
+            currentStatus.rangeKm ?: 0L
+        ) else String.format(getString(R.string.fuel_percentage), currentStatus.fuelLevel)
+
+        return InfoCard(listOf(vehicle.fuelIcon, title, value, vehicle.fuelTextColor)) {
+            DetailUIUtils.createCard(requireContext(), vehicle.fuelIcon, title, value,
+                fuelTextColor = vehicle.fuelTextColor).root
+        }
+    }
+
+    /**
+     * The seats card appears whenever a vehicle is present, even without currentStatus.
+     */
+    private fun createSeatsCard(data: RentalBookingData): InfoCard? {
+        val vehicle = data.vehicle ?: return null
+        val title = getString(R.string.seats)
+        val seats = vehicle.seatsCount.toString()
+
+        return InfoCard(listOf(R.mipmap.icon_posti, title, seats)) {
+            DetailUIUtils.createCard(requireContext(), R.mipmap.icon_posti, title, seats).root
         }
     }
 
     private fun setupParkingLots(data: RentalBookingData) {
-        // Cleared for the same reason as the info cards, so that repeated loads do not stack
-        // entries.
+        // Since loadRental runs on each resume, the old entry is cleared first, so that repeated
+        // loads do not stack entries.
         binding.layoutParkingLots.removeAllViews()
 
         // Only the first geocoding result is used; addressRef is null when there is no pick-up
@@ -303,4 +386,15 @@
             viewModel.dropOffRental(it)
         })
     }
+
+    /**
+     * One info card: content lists every value that decides how the card looks, so two cards with
+     * equal content need no new view.
+     */
+    private class InfoCard(val content: List<Any?>, val createView: () -> View)
+
+    private companion object {
+        // Short enough for the elapsed time to look current; passes without a change touch no view.
+        const val INFO_CARDS_REFRESH_MILLIS = 10_000L
+    }
 }
